The cart response reports only how many distinct rows the cart holds (totalCount) and the total money amount. A client that wants to show how many pieces are in the cart, for example two of one book and three of another, has no way to get that figure without adding up the rows itself. The cart response should also carry the summed quantity, as totalNum, alongside the existing totals.

Today getCarMapper walks the cart rows once. For each row it adds cart.getAmount() to a running BigDecimal and builds a map with the row's num, price, amount and attributes. At the end it puts totalCount, totalAmount and goods into the data map. The comment above totalCount already says it is the number of cart rows, not the sum of their num quantities. So the piece count a shop client usually shows on a cart badge is missing. Each row's num is in the output, so every client would have to add them up itself.

Take two rows with num 2 and 3. Today the data holds totalCount 2 and no total quantity at all. With the change it holds totalCount 2 and totalNum 5. An empty cart gives totalCount 0 and totalNum 0, just as it already gives an empty goods array and a zero totalAmount.

The running total is best kept in the same loop that already sums the amounts, right next to totalAmount. Then the rows are walked only once, and the two totals are clearly built the same way. Another idea is to redefine totalCount as the summed quantity. That would change the meaning of a key that clients probably already rely on, so I keep totalCount exactly as it is and add a separate key. The other cart methods that report totalCount (delCarGoodsMapper and updateCarMapper) take their figure from a caller-supplied map. Changing them would need the caller to supply a new value, so they stay as they are. The only caller of getCarMapper passes a plain cart list, so nothing outside the method needs to change.

I don't know for certain whether Cart.getNum() returns a primitive or a boxed integer type, and a boxed num could be null. So I read it as an Object and add it only when it is a Number, using longValue(). This compiles either way and treats a null num as zero instead of throwing. Otherwise, one bad row would break the whole cart response, even though the per-row num output already passes null through unchanged. The total is held in a long, so large quantities cannot overflow an int.

Two comments need updating. The comment on totalCount must now point to totalNum rather than only saying what totalCount is not. A short comment on the new accumulator should explain the null handling. A test should check four things. Rows with num 2 and 3 give totalNum 5 and totalCount 2. An empty list gives totalNum 0. A row with a null num adds nothing. totalAmount and the goods entries stay exactly as before.

@@ -188,10 +188,19 @@
 		// once at the end, e.g. 1.005 + 2.004 = 3.009 is reported as 3.01.
 		BigDecimal totalAmount = new BigDecimal(0);
 
+		// Sums the num quantity of every row so the client can show how many pieces the cart
+		// holds; a row whose num is null counts as zero.
+		long totalNum = 0;
+
 		List<Object> goods = new ArrayList<Object>();
 		for (Cart cart : cartList) {
 
 			totalAmount = totalAmount.add(cart.getAmount());
+
+			Object rowNum = cart.getNum();
+			if (rowNum instanceof Number) {
+				totalNum += ((Number) rowNum).longValue();
+			}
 
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("cartId", cart.getId());
@@ -242,8 +251,10 @@
 
 		Map<String, Object> data = new HashMap<String, Object>();
 
-		// totalCount here is the number of cart rows, not the sum of their num quantities.
+		// totalCount here is the number of cart rows; totalNum is the sum of their num
+		// quantities, e.g. rows with num 2 and 3 give totalCount 2 and totalNum 5.
 		data.put("totalCount", goods.size());
+		data.put("totalNum", totalNum);
 		data.put("totalAmount", totalAmount.setScale(2, RoundingMode.HALF_UP));
 		data.put("goods", goods);
 
